Settings that belong together share a dotted prefix in their keys, but that prefix is typed out again in every key, and the publish. settings are declared in three separate spots. One mistyped prefix compiles cleanly and yields a key nobody has configured, and there is no single spelling to use when code needs a whole family. Wherever two or more keys share a dotted prefix, it should be spelled once and the family declared together. Every existing name must keep exactly its present key string and stay usable as a compile-time constant. A few additional inherited names are acceptable.

These constants exist so that each settings key has one agreed spelling. That holds for whole keys but not for the part the keys share. "modules.cache." is written out in four literals, "bulk." in three, "xml.pool." in three, and "publish." in eight. The header comment says that related settings share a dotted prefix, but nothing in the code ties the members of a family to each other beyond careful typing.

The failure this invites is a quiet one. If someone adds a fifth module cache setting and writes "module.cache." by mistake, the compiler accepts it, because it is just another string. The lookup then asks for a key that no configuration contains, and whatever reads it probably falls back to a default. Nothing would point at the missing letter. With the prefix held in a constant, a slip in its name is a compile error instead.

The publish. family shows the second half of the problem. The font, font directory and paper size keys sit among the report page size and runner settings, four more keys sit together in their own block, and the version label key is the last declaration of all. That last one even has a comment explaining that it belongs to a family declared earlier. A comment that apologises for a position is a good sign that the declaration should move, so I gather all eight in one block and drop the comment.

The rule I settle on is simple: a dotted prefix gets its own constant when two or more keys share it. That gives debug., connection., publish., folders.cache., modules.cache., modules.structure., views., viewscheduler., bulk., xml.pool. and enable.template. A key such as upload.tmpdir or socket.timeout has no sibling under the same prefix, so a constant for it would be indirection without any sharing. changeset.socket.timeout does not start with socket., so it stays a plain literal as well.

The main worry is whether the fields stay what they are now. A static final String whose initializer is a literal is a constant expression, and so is the concatenation of such a constant with a literal. The compiler folds the sum, so the result can still be a case label or an annotation value and is still interned. That matters because these values are copied into the classes that use them. Since each folded value equals today's value, classes built earlier and not rebuilt keep looking up the right key.

Two examples make this concrete. Today _serverRDMModuleCacheExpirationMs is the literal "modules.cache.expiryMs"; afterwards it is _modulesCacheKeyPrefix, which is "modules.cache.", followed by "expiryMs", which is the same string. _publishOldPDFEngineNumberedHeading is "publish.pdf.legacy.useNumberingHeaders" today, and becomes "publish." followed by "pdf.legacy.useNumberingHeaders", again the same. The risk is confined to copying the remainder correctly, including its capitals: "Font" and "PaperSize" start upper case while "autorefreshWordTOC" does not.

I keep the trailing dot inside each prefix rather than adding it in every key. It leaves each key a single concatenation, and it makes the prefix safe to match against. The views settings show why: "viewscheduler.checkFreqMs" starts with "views", so a prefix without the dot would claim the scheduler keys by accident. With "views." the test is false for both scheduler keys and true for "views.filteredSparqlExecutor" and "views.filteredSparqlExecutorUris". That trap deserves a short comment beside the constant.

For modules I considered one "modules." constant covering both the cache and the structure settings. I prefer two, because the existing keys already divide that way and the two groups answer different questions. With a single constant, the "cache." part would still be retyped four times, which leaves most of the original weakness in place. The same thinking gives enable.template. as the prefix of the two template switches, not just enable., since the longer text is what they really have in common.

Nested interfaces, one per family, would be a tidier structure on paper, but they would change how the constants are reached. IConfig extends ConfigConstants, so its implementers use these names unqualified, and other code can reach them through either type. Moving the fields into nested types would break that. An enum of keys has the same problem and would also stop the values being strings. Flat prefix constants next to the existing fields cost callers nothing.

Declaration order needs care. A field initializer may not refer by simple name to a static field declared further down; the compiler rejects it as an illegal forward reference even when the target is a constant. Each prefix therefore has to come before the keys built on it. This is another reason to move the scattered publish. keys down to the family block instead of leaving them in place and pointing at a prefix declared later. Connection keys are interleaved with socket and proxy keys today, so I pull those three together too.

The new names do become visible in every implementer of IConfig, so I want them to be distinctive. They follow the leading underscore already used for the settings names and all end in KeyPrefix, which also makes it plain that the value is not itself a setting that can be looked up. A class that happens to declare a field with the same name would simply hide the inherited one, so a clash is unlikely to hurt.

There is one honest cost. Searching the sources for the full text "bulk.partitionSize" no longer lands on the declaration; a search for "partitionSize" does. I accept that because the family block puts prefix and remainder within a few lines of each other, and the header comment says how the keys are composed. The non-NLS markers stay correct as they are, since each line still contains exactly one string literal, and the version label key gains the marker its neighbours in the publish. block carry.

The comments have to keep pace. The header gains the rule about shared prefixes, so the next person adding a setting knows where it goes. The remarks about what IConfig returns for the scheduler frequencies, the bulk limits and the cache settings remain true, because no type or name changes, and they stay above the groups they describe. Only the remark about the version label's odd position becomes false, and it goes away together with that position.

A test should pin the strings themselves, not the way they are composed. Comparing each affected field with its full literal key, all thirty-three of them, catches a lost dot or a changed capital, whereas comparing against prefix plus remainder would repeat the mistake it is meant to find. I would add one check that neither scheduler key starts with the views prefix. Using a couple of the fields as case labels in the test would also make it fail to compile if they ever stopped being constants.

@@ -5,7 +5,10 @@
  * them: after a value changes, those classes must be recompiled or they keep looking up the old
  * key. IConfig extends this interface, which puts every name in scope for its implementers and
  * callers. Related settings share a dotted prefix in their keys, such as publish., modules.cache.
- * or bulk.
+ * or bulk. A dotted prefix shared by two or more keys is spelled once, in a constant whose name
+ * ends in KeyPrefix, and the keys of that family are declared directly below it as that constant
+ * plus the rest of the key. Such sums are still compile-time constants. A KeyPrefix value is not a
+ * setting itself, and it includes the trailing dot.
  */
 package com.ibm.rdm.fronting.server.util;
 
@@ -43,9 +46,6 @@
 	public static final String _serverReportsCleanupInterval = "RDMNotStoredReportsLifeTimeCleanup.interval"; //$NON-NLS-1$
 	public static final String _serverRRDGReportsPageSize = "RDMPublishReportsPage.size"; //$NON-NLS-1$
 	public static final String _serverRRDGReportsRunners = "RDMPublishReportsRunners"; //$NON-NLS-1$
-	public static final String _serverRRDGReportsFont = "publish.Font"; //$NON-NLS-1$
-	public static final String _serverRRDGReportsPDFTrueTypeFontDir = "publish.PDFTrueTypeFontDirectory"; //$NON-NLS-1$
-	public static final String _serverRRDGReportsPaperSize = "publish.PaperSize"; //$NON-NLS-1$
 	public static final String _serverRecentCommentsQueryModifiedSinceDuration = "RDMRecentComments.query.modifiedsince.duration"; //$NON-NLS-1$
 	public static final String _serverRecentRequirementsQueryModifiedSinceDuration = "RDMRecentRequirements.query.modifiedsince.duration"; //$NON-NLS-1$
 	public static final String _serverNotStoredReportsLifeTime = "RDMNotStoredReportsLifeTime"; //$NON-NLS-1$
@@ -68,19 +68,30 @@
 	 */
 	public static final String _serverWebAppRedirect = "RDMWebAppRedirect"; //$NON-NLS-1$
 	public static final String _serverAutomaticPrivateHeader = "RDMWebPrivateRequests"; //$NON-NLS-1$
-	public static final String _serverDebugEnabled = "debug.enabled"; //$NON-NLS-1$
-	public static final String _serverDebugDisableValidation = "debug.validation.disable"; //$NON-NLS-1$
+	
+	/**
+	 * Prefix of the debug. family.
+	 */
+	public static final String _debugKeyPrefix = "debug."; //$NON-NLS-1$
+	public static final String _serverDebugEnabled = _debugKeyPrefix + "enabled"; //$NON-NLS-1$
+	public static final String _serverDebugDisableValidation = _debugKeyPrefix + "validation.disable"; //$NON-NLS-1$
 	
 	/**
 	 * IConfig returns both timeouts and both connection limits as int, and the proxy host and
 	 * upload directory as String.
 	 */
-	public static final String _serverConnectionTimeout = "connection.timeout"; //$NON-NLS-1$
 	public static final String _serverSocketTimeout = "socket.timeout"; //$NON-NLS-1$
 	public static final String _serverChangesetSocketTimeout = "changeset.socket.timeout"; //$NON-NLS-1$
 	public static final String _serverProxyHost = "proxyHost"; //$NON-NLS-1$
-	public static final String _serverMaxConnection = "connection.max"; //$NON-NLS-1$
-	public static final String _serverMaxRouteConnection = "connection.route.max"; //$NON-NLS-1$
+	
+	/**
+	 * Prefix of the connection. family; the socket timeouts above are not part of it.
+	 */
+	public static final String _connectionKeyPrefix = "connection."; //$NON-NLS-1$
+	public static final String _serverConnectionTimeout = _connectionKeyPrefix + "timeout"; //$NON-NLS-1$
+	public static final String _serverMaxConnection = _connectionKeyPrefix + "max"; //$NON-NLS-1$
+	public static final String _serverMaxRouteConnection = _connectionKeyPrefix + "route.max"; //$NON-NLS-1$
+	
 	public static final String _serverUploadTempDirectoryProp = "upload.tmpdir"; //$NON-NLS-1$
 	
 	/**
@@ -111,44 +122,72 @@
 	 */
 	public static final String _impexpAcceptEmptyReferer = "impexp.emptyReferer"; //$NON-NLS-1$
 	
-	public static final String _publishUseOldPDFEngineOnPrint = "publish.useOldPDFEngineOnPrint"; //$NON-NLS-1$
-	public static final String _publishAutorefreshWordTOC = "publish.autorefreshWordTOC"; //$NON-NLS-1$
-	public static final String _publishOldPDFEngineNumberedHeading = "publish.pdf.legacy.useNumberingHeaders"; //$NON-NLS-1$
-	public static final String _publishRemovePublishSpaceGenerators = "publish.removePublishSpaceGenerators"; //$NON-NLS-1$
+	/**
+	 * Prefix of the publish. family, which is declared here in full. Some of its keys continue
+	 * with a capital letter and others do not, so the rest of each key must be copied exactly.
+	 */
+	public static final String _publishKeyPrefix = "publish."; //$NON-NLS-1$
+	public static final String _serverRRDGReportsFont = _publishKeyPrefix + "Font"; //$NON-NLS-1$
+	public static final String _serverRRDGReportsPDFTrueTypeFontDir = _publishKeyPrefix + "PDFTrueTypeFontDirectory"; //$NON-NLS-1$
+	public static final String _serverRRDGReportsPaperSize = _publishKeyPrefix + "PaperSize"; //$NON-NLS-1$
+	public static final String _serverRRDGShowVersionLabel = _publishKeyPrefix + "ShowVersionLabel"; //$NON-NLS-1$
+	public static final String _publishUseOldPDFEngineOnPrint = _publishKeyPrefix + "useOldPDFEngineOnPrint"; //$NON-NLS-1$
+	public static final String _publishAutorefreshWordTOC = _publishKeyPrefix + "autorefreshWordTOC"; //$NON-NLS-1$
+	public static final String _publishOldPDFEngineNumberedHeading = _publishKeyPrefix + "pdf.legacy.useNumberingHeaders"; //$NON-NLS-1$
+	public static final String _publishRemovePublishSpaceGenerators = _publishKeyPrefix + "removePublishSpaceGenerators"; //$NON-NLS-1$
 	
 	/**
 	 * Folder and module caches each have an on/off flag and a strategy string; modules also have
 	 * an expiry and a size bound, which IConfig returns as long and int respectively.
 	 */
-	public static final String _serverRDMFolderCacheEnabled = "folders.cache.enabled"; //$NON-NLS-1$
-	public static final String _serverRDMFolderCacheStrategy = "folders.cache.strategy"; //$NON-NLS-1$
-	public static final String _serverRDMModuleCacheEnabled = "modules.cache.enabled"; //$NON-NLS-1$
-	public static final String _serverRDMModuleCacheStrategy = "modules.cache.strategy"; //$NON-NLS-1$
-	public static final String _serverRDMModuleCacheExpirationMs = "modules.cache.expiryMs"; //$NON-NLS-1$
-	public static final String _serverRDMModuleCacheMaxCacheItems = "modules.cache.maxCacheItems"; //$NON-NLS-1$
-	public static final String _serverRDMModuleStructurePersistence = "modules.structure.persistence"; //$NON-NLS-1$
-	public static final String _serverRDMModuleStructureStorageStrategy = "modules.structure.storage.strategy"; //$NON-NLS-1$
-	public static final String _serverRDMViewFilteredSparqlExecutor = "views.filteredSparqlExecutor"; //$NON-NLS-1$
-	public static final String _serverRDMViewFilteredSparqlExecutorUris = "views.filteredSparqlExecutorUris"; //$NON-NLS-1$
+	public static final String _foldersCacheKeyPrefix = "folders.cache."; //$NON-NLS-1$
+	public static final String _serverRDMFolderCacheEnabled = _foldersCacheKeyPrefix + "enabled"; //$NON-NLS-1$
+	public static final String _serverRDMFolderCacheStrategy = _foldersCacheKeyPrefix + "strategy"; //$NON-NLS-1$
+	
+	public static final String _modulesCacheKeyPrefix = "modules.cache."; //$NON-NLS-1$
+	public static final String _serverRDMModuleCacheEnabled = _modulesCacheKeyPrefix + "enabled"; //$NON-NLS-1$
+	public static final String _serverRDMModuleCacheStrategy = _modulesCacheKeyPrefix + "strategy"; //$NON-NLS-1$
+	public static final String _serverRDMModuleCacheExpirationMs = _modulesCacheKeyPrefix + "expiryMs"; //$NON-NLS-1$
+	public static final String _serverRDMModuleCacheMaxCacheItems = _modulesCacheKeyPrefix + "maxCacheItems"; //$NON-NLS-1$
+	
+	/**
+	 * The structure settings are a family of their own, not part of modules.cache.
+	 */
+	public static final String _modulesStructureKeyPrefix = "modules.structure."; //$NON-NLS-1$
+	public static final String _serverRDMModuleStructurePersistence = _modulesStructureKeyPrefix + "persistence"; //$NON-NLS-1$
+	public static final String _serverRDMModuleStructureStorageStrategy = _modulesStructureKeyPrefix + "storage.strategy"; //$NON-NLS-1$
+	
+	/**
+	 * The trailing dot matters when matching on this prefix: without it the viewscheduler. keys
+	 * below would match as well.
+	 */
+	public static final String _viewsKeyPrefix = "views."; //$NON-NLS-1$
+	public static final String _serverRDMViewFilteredSparqlExecutor = _viewsKeyPrefix + "filteredSparqlExecutor"; //$NON-NLS-1$
+	public static final String _serverRDMViewFilteredSparqlExecutorUris = _viewsKeyPrefix + "filteredSparqlExecutorUris"; //$NON-NLS-1$
+	
 	/**
 	 * Both scheduler frequencies come back from IConfig as long, like the module cache expiry
 	 * above.
 	 */
-	public static final String _serverRDMViewSchedulerCheckFreqMs = "viewscheduler.checkFreqMs"; //$NON-NLS-1$
-	public static final String _serverRDMViewSchedulerUpdateFreqMs = "viewscheduler.updateFreqMs"; //$NON-NLS-1$
+	public static final String _viewSchedulerKeyPrefix = "viewscheduler."; //$NON-NLS-1$
+	public static final String _serverRDMViewSchedulerCheckFreqMs = _viewSchedulerKeyPrefix + "checkFreqMs"; //$NON-NLS-1$
+	public static final String _serverRDMViewSchedulerUpdateFreqMs = _viewSchedulerKeyPrefix + "updateFreqMs"; //$NON-NLS-1$
+	
 	/**
 	 * IConfig returns the partition size and both thread limits as int.
 	 */
-	public static final String _serverRDMBulkPartitionSize = "bulk.partitionSize"; //$NON-NLS-1$
-	public static final String _serverRDMBulkRequestMaxThreads = "bulk.requestMaxThreads"; //$NON-NLS-1$
-	public static final String _serverRDMBulkExecutionMaxThreads = "bulk.executionMaxThreads"; //$NON-NLS-1$
-	
-	/**
-	 * These three keys form their own xml.pool. family, apart from the other dotted prefixes.
-	 */
-	public static final String _serverRDMpoolTransformer = "xml.pool.transformer"; //$NON-NLS-1$
-	public static final String _serverRDMpoolDocBuilder = "xml.pool.docbuilder"; //$NON-NLS-1$
-	public static final String _serverRDMpoolSaxParser = "xml.pool.saxparser"; //$NON-NLS-1$
+	public static final String _bulkKeyPrefix = "bulk."; //$NON-NLS-1$
+	public static final String _serverRDMBulkPartitionSize = _bulkKeyPrefix + "partitionSize"; //$NON-NLS-1$
+	public static final String _serverRDMBulkRequestMaxThreads = _bulkKeyPrefix + "requestMaxThreads"; //$NON-NLS-1$
+	public static final String _serverRDMBulkExecutionMaxThreads = _bulkKeyPrefix + "executionMaxThreads"; //$NON-NLS-1$
+	
+	/**
+	 * Prefix of the xml.pool. family, which has three keys.
+	 */
+	public static final String _xmlPoolKeyPrefix = "xml.pool."; //$NON-NLS-1$
+	public static final String _serverRDMpoolTransformer = _xmlPoolKeyPrefix + "transformer"; //$NON-NLS-1$
+	public static final String _serverRDMpoolDocBuilder = _xmlPoolKeyPrefix + "docbuilder"; //$NON-NLS-1$
+	public static final String _serverRDMpoolSaxParser = _xmlPoolKeyPrefix + "saxparser"; //$NON-NLS-1$
 	
 	public static final String _serverMultiFetchDescribeSize = "RDMMultiFetchDescribeSize"; //$NON-NLS-1$
 	
@@ -158,8 +197,12 @@
 	
 	public static final String _isProjectTemplatePerfomanceMonitoringEnabled = "ProjectTemplate.projectTemplatePerformanceMonitoringEnabled"; //$NON-NLS-1$
 	
-	public static final String _enableCommentsForTemplates = "enable.template.comments"; //$NON-NLS-1$
-	public static final String _enableChangeEventsForTemplates = "enable.template.changeevents"; //$NON-NLS-1$
+	/**
+	 * Prefix of the enable.template. family.
+	 */
+	public static final String _enableTemplateKeyPrefix = "enable.template."; //$NON-NLS-1$
+	public static final String _enableCommentsForTemplates = _enableTemplateKeyPrefix + "comments"; //$NON-NLS-1$
+	public static final String _enableChangeEventsForTemplates = _enableTemplateKeyPrefix + "changeevents"; //$NON-NLS-1$
 	
 	
 	/**
@@ -177,11 +220,5 @@
 	public static final String CONFIG_EVENT_TOPIC = "com/ibm/rdm/ConfigEvent";
 
 	public static final String _serverRDMUseBridgeForHttpClient = "RDMUseBridgeForHttpClient";
-
-	/**
-	 * This key belongs to the publish. family declared earlier even though it sits at the end of
-	 * the interface.
-	 */
-	public static final String _serverRRDGShowVersionLabel = "publish.ShowVersionLabel";
 	
 }
